The delayed playback retry spells out the full stream reload twice, once for later attempts and once for a missing player. The copies could drift apart and resume differently. Keep that reload in one place, with retry behaviour unchanged for every attempt number and position.

After the mpv branch returns, there are two ways to a full reload. When attemptNumber is 2 or more, the code calls LiveTvStreamHelper.cancelPlaybackExtensionPoll, stores retryPosition in pendingSeek if it is above 0, calls loadStream and returns. When attemptNumber is lower but player is null, the let block is skipped and the end of the function does the same pendingSeek update and the same loadStream call. The only real difference is the cancelled poll. Anyone who changes the loadStream arguments or the position handling has to remember both copies, and missing one would make later attempts resume differently from the case without a player.

I want the later attempts to fall through to the reload at the end. A local reloadStream holds attemptNumber >= 2, guards the poll cancellation, and keeps the ExoPlayer block from running through takeUnless. A private helper called from both places would also remove the copy, but it would leave two exits that do the same thing and add a function for two statements. Nesting the ExoPlayer block in an else would work too, at the price of indenting it all one level deeper.

With attemptNumber 3 and retryPosition 90000, the present code cancels the poll, sets pendingSeek to 90000, calls loadStream and returns from inside the if. In the new code reloadStream is true, the poll is cancelled, takeUnless yields null even when a player exists, and the shared ending sets pendingSeek to 90000 and calls loadStream once. With attemptNumber 1, the same position and a player present, both forms seek to 89999 and return before the reload.

The poll cancellation must stay limited to later attempts, because the reload for a missing player does not cancel it today. A retryPosition of 0 must still leave pendingSeek alone. The comment saying that the ending is reached only without an engine instance becomes false, so it has to name both cases, and it belongs directly above loadStream. Tests should pin attemptNumber 1 and 2 with a player present, and attemptNumber 1 without one, checking for a single loadStream call wherever a reload is due and for the cancellation only at attemptNumber 2. One small difference is that player is now read on later attempts too, which is probably harmless for a plain property.

@@ -36,18 +36,15 @@
                 return@delayedPlaybackRetry
             }
 
-            // From the second attempt on, reload the whole stream.
-            if (attemptNumber >= 2) {
+            // From the second attempt on, skip the in-place restart and fall through to the full
+            // stream load at the end.
+            val reloadStream = attemptNumber >= 2
+            if (reloadStream) {
                 LiveTvStreamHelper.cancelPlaybackExtensionPoll(this, false)
-                if (retryPosition > 0L) {
-                    mutableUiState.update { it.copy(pendingSeek = retryPosition) }
-                }
-                loadStream(playbackUrl, requestHeaders, null, syncHeaders = true)
-                return@delayedPlaybackRetry
             }
 
-            // ExoPlayer: seek back to the saved position and resume.
-            player?.let { player ->
+            // ExoPlayer, before the second attempt: seek back to the saved position and resume.
+            player?.takeUnless { reloadStream }?.let { player ->
                 if (retryPosition > 0L) player.seekTo((retryPosition - 1L).coerceAtLeast(0L))
                 // prepare() restarts the same ExoPlayer instance in place. For example, a saved
                 // position of 90000 ms is first sought to 89999.
@@ -56,10 +53,10 @@
                 return@delayedPlaybackRetry
             }
 
-            // This is reached only when neither engine instance exists, so a full stream load is
-            // the only way back.
             if (retryPosition > 0L) {
                 mutableUiState.update { it.copy(pendingSeek = retryPosition) }
             }
+            // This is reached from the second attempt on, and also when neither engine instance
+            // exists, where a full stream load is the only way back.
             loadStream(playbackUrl, requestHeaders, null, syncHeaders = true)
 }
